A page decides where each of its systems goes only while it is drawing, so nothing else can learn that position without repeating the same arithmetic. Let a page answer, without a draw, where a given system sits, which system lies at a given vertical position, and how far down its systems reach. A position outside the systems should give no system, and asking for a system that is not on the page should fail clearly. The answers must always agree with what is drawn, title pages included, and the drawing must not change.

The only place that knows the vertical layout of a page is the loop in draw. It starts top at getStartSystems, draws each system at x 32 and y top, then adds the system's height to top. That running value is a local variable, so it is gone once the method returns. The left offset is a bare 32 inside the same call. A caller that wants to know where a system landed, for instance to scroll to it or to resolve a touch, has to walk the systems again and repeat both rules.

Repeating the rules elsewhere is fragile. If the stacking ever gains a gap between systems, every copy goes wrong without any compile error. The page owns the systems, the start offset and the stacking, so it is the right place to answer these questions. I want three answers: the top of a system given its id, the system at a given y, and the y just below the last system. I also want the left offset available beside getStartSystems, because a position with only a y is half a position.

The central choice is how to keep the answers and the drawing in agreement. I put the stacking step into one small private method, getNextTop, which takes a system and its top and returns the top of the one after it. The draw loop uses it, and so do all three queries. Each walk begins at getStartSystems and visits mSystemSpaces in order, so a later change to the spacing in that one method reaches the drawing and the queries together.

An alternative is to compute a table of tops before drawing and let draw read from it. That is tidy, but it moves every height reading ahead of the first system's draw, whereas today a height is read only after that system has been drawn. A system's height is probably settled before that, since Representation compares heights against the page while it fills it, but I would have to check SystemSpace to be sure. Keeping the running top in the loop avoids depending on it at all.

Another alternative is to remember the tops in a field during draw and answer from that. Then the answers exist only after a draw and go stale when the list of systems is replaced, which Representation does to the last page. The class also uses lombok's Data, so an extra field would probably join the generated equality as well. Walking the list on demand costs one pass over the systems of a single page, which should be cheap enough, and it is always current.

Take two systems of heights 200 and 250 on a page whose start is 40. Under the present loop they are drawn at y 40 and y 240, and top ends at 490 and is discarded. Under the new lines getNextTop gives 240 and then 490, so the two draws receive the same 32, 40 and 32, 240. In addition getSystemTop returns 40 for the first id and 240 for the second, and getSystemsBottom returns 490, the value that is thrown away today.

The lookup by y needs a definite rule at the edges. I treat each system as covering its top but not the top of the next one. With the same two systems, y 40 and y 239 give the first, y 240 and y 489 give the second, and y 39 and y 490 give null. The shared edge belongs to the lower system, which is the one whose drawing starts there, and no y can match two systems as long as heights are not negative. A system of height zero covers nothing and is skipped, which seems right for something with no extent.

Missing results are handled differently in the two lookups on purpose. A y in the margin is an ordinary question with an empty answer, so getSystemAt returns null. Asking for the top of a system that is not on this page is a mistake by the caller, and any number returned for it could pass for a real position, so getSystemTop throws NoSuchElementException with the system id and page number in the message. On an empty page getSystemsBottom is simply the start offset, getSystemAt is always null, and getSystemTop always throws.

TitlePage overrides getStartSystems and calls the inherited draw. Because every walk asks for the start through that method, a title page gets answers based on its own offset with nothing to change there. The name getSystemsBottom also needs care beside getTotalHeight, which returns the stored mTotalHeight rather than the space the systems use, so the comment says how they differ. The header comment should mention the new queries too, while its statement about x 32 and the offset of 40 still holds.

A test should pin the agreement rather than only the numbers. With systems of known heights it should record the coordinates each one receives from draw and compare them with getSystemsLeft and getSystemTop, once on a plain page and once on a title page. It should also cover both sides of the shared edge at 239 and 240, the limits at 39 and 490, the empty page, and the exception for an unknown id. The existing clearing of the position directories stays ahead of the loop, and none of the queries touches it, so asking a question never disturbs what the last draw recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds the system spaces of one numbered page and draws them. A draw first clears the three
  * shared position directories. It then draws each system at x 32, starting from a top offset of 40
- * and stacking by system height, and finally paints selections. The first-system and last-system
+ * and stacking by system height, and finally paints selections. The same stacking tells, without a
+ * draw, where a system sits, which system lies at a given y and how far down the systems reach.
+ * Those queries also work on a page without systems. The first-system and last-system
  * queries need a non-empty system list.
  */
 package com.pelvidex.passacaglia.representation;
@@ -17,6 +19,7 @@
 import com.pelvidex.passacaglia.select.SelectPainter;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import lombok.Data;
 
@@ -46,6 +49,13 @@
         return 40;
     }
 
+    /**
+     * The x at which every system is drawn, as getStartSystems is the y of the first one.
+     */
+    public int getSystemsLeft() {
+        return 32;
+    }
+
     public int getFirstSystemSpaceId() {
         return mSystemSpaces.get(0).getId();
     }
@@ -70,6 +80,18 @@
         return mTotalHeight;
     }
 
+    /**
+     * The y just below the last system. On a page without systems this is getStartSystems. Unlike
+     * getTotalHeight, it follows the systems that are on the page.
+     */
+    public int getSystemsBottom() {
+        int bottom = getStartSystems();
+        for (SystemSpace systemSpace : mSystemSpaces) {
+            bottom = getNextTop(systemSpace, bottom);
+        }
+        return bottom;
+    }
+
     public void draw(Canvas canvas) {
         Log.d("Representation", "Page " + mNumber + " drawing symbols");
         // Clearing before drawing stops entries from an earlier draw from remaining in the
@@ -79,13 +101,49 @@
         SegmentPositionDirectory.getInstance().clear();
         int top = getStartSystems();
         for (SystemSpace systemSpace : mSystemSpaces) {
-            systemSpace.draw(canvas, 32, top);
-            // For example, systems 200 and 250 high draw at y 40 and y 240.
-            top += systemSpace.getHeight();
+            systemSpace.draw(canvas, getSystemsLeft(), top);
+            top = getNextTop(systemSpace, top);
         }
         // Selections are painted after all systems, so they are drawn on top of them.
         new SelectPainter().paintSelections(canvas);
         Log.d("Representation", "Page " + mNumber + " drawing symbols complete");
+    }
+
+    /**
+     * The system drawn at the given y, or null if y is above the first system or below the last.
+     * A y on the edge between two systems belongs to the lower one.
+     */
+    public SystemSpace getSystemAt(int y) {
+        int top = getStartSystems();
+        for (SystemSpace systemSpace : mSystemSpaces) {
+            int nextTop = getNextTop(systemSpace, top);
+            if (y >= top && y < nextTop) {
+                return systemSpace;
+            }
+            top = nextTop;
+        }
+        return null;
+    }
+
+    /**
+     * The y at which draw places the system with the given id. Throws NoSuchElementException if
+     * that system is not on this page.
+     */
+    public int getSystemTop(int systemSpaceId) {
+        int top = getStartSystems();
+        for (SystemSpace systemSpace : mSystemSpaces) {
+            if (systemSpace.getId() == systemSpaceId) {
+                return top;
+            }
+            top = getNextTop(systemSpace, top);
+        }
+        throw new NoSuchElementException("System " + systemSpaceId + " is not on page " + mNumber);
+    }
+
+    // The one stacking rule, shared by draw and the position queries so that they agree.
+    private int getNextTop(SystemSpace systemSpace, int top) {
+        // For example, systems 200 and 250 high draw at y 40 and y 240.
+        return top + systemSpace.getHeight();
     }
 
     public SystemSpace getLastSystem() {
